Out-of-order fetch responses can overwrite newer viewer data in the dashboard data source. When a block's viewer data is requested again before the previous request has answered, whichever response arrives last wins. An older, slower response can replace the newer data and be pushed to listeners after it, so the viewer ends up showing outdated content. A late failure of an old request can also report an error after good data has been shown.

Only the most recent request's outcome should reach listeners and be kept. Superseded results should be discarded and freed. A fetch still in flight when the source is released should also have no effect.

Today `rqViewerData` fires a request through `RpcApi` for the block and chains `notifyListenersViewerDataReceived` onto it. That method stores the data in `viewerData` and then calls every listener. Failures go through `exceptionally` to `notifyListenersErrorReceived`. Nothing ties a response to the request that produced it, and every completion is applied unconditionally. Nothing prevents `rqViewerData` from being called again while a fetch is pending, so two fetches can easily overlap. When they do, the result depends only on completion order, not on issue order.

Take request A issued first and request B issued second, with B answering first with data b and A answering afterwards with data a. Under the present lines, listeners receive b and then a, and `viewerData` ends up holding a, the older snapshot. Data b is simply overwritten and never released. If A instead fails after B succeeded, listeners get b followed by an error, although the newest request was fine. With the change, listeners receive only b, `viewerData` stays b, and a is released on arrival because nobody has ever seen it. A late failure of A is dropped.

I tag each request with a sequence number from an `AtomicLong` that counts issued fetches. `rqViewerData` takes the next number before calling `RpcApi` and captures it in the callbacks. A response or error counts only if its number still equals the counter's current value. An atomic counter fits because completions run on whatever thread finishes the fetch, as the class's own comment on the listener list says, and the increment happens on the caller's thread. A plain long field would give no visibility guarantee between those threads.

The code suggests another approach: cancel the previous `CompletableFuture` when a new request starts. Cancelling the derived future does not stop the underlying RPC, though. Depending on where the cancel lands in the chain, it can also trigger the `exceptionally` branch and push a spurious error to listeners. Ignoring stale results by sequence number is simpler and does not depend on how `RpcApi` treats cancellation. Comparing data values would not work either, because two snapshots can legitimately be equal.

The dropped data needs attention. `ViewerData` has a `release` method that the class already calls in `release()`, which suggests it holds resources. A stale response is never stored or handed to listeners, so the source is its only owner and must release it, guarding against a null result. A stale error is just dropped. In both cases the future returned for the superseded request still completes normally, which matches the existing contract that errors are swallowed.

The `exceptionally` stage also catches exceptions thrown by listeners inside the `thenAccept` stage. Currently such an exception is reported to the listeners as an error. That stays true for the latest request, because its number is still current when the error handler checks it. For a stale request the listeners are never called, so nothing of that kind can arise.

`release()` should make every in-flight fetch stale as well. It clears the listeners, but a late response would otherwise still assign `viewerData` after release, and that data would never be released. Bumping the counter in `release()` turns such responses into stale ones that get freed right away. The doc comment on `release()` has to mention this. The comment in `rqViewerData` also needs a sentence about superseded responses. `setData` stays as it is. It never touched fetches, and making it supersede pending requests would change behaviour that callers may rely on.

One edge remains. The check and the notification are not one atomic step, so a new request can be issued just after an old response passes the check. That is harmless, because the newer response arrives later and replaces the data, so the latest request still wins in the end. Avoiding that window would mean holding a lock while calling listeners, which I do not want.

A test with a stubbed `RpcApi` should complete two requests in reverse order and assert three things: listeners see only the newer data, `getData` returns it, and the older data had `release` called on it. A second case should fail the older request after the newer one succeeded and check that no error reaches listeners. A third should call `release()` with a fetch pending, complete it, and check that `getData` still returns the previous data and that the late data was released.

@@ -14,6 +14,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DashboardDataSource implements ViewerDataSource {
 
@@ -22,6 +23,12 @@
      */
     private final List<ChangeViewerDataListener> viewerDataListeners = new ArrayList<>();
     private final UUID blockId;
+
+    /**
+     * Incremented for every fetch request (and on release). A response is applied only if its
+     * request is still the latest one, so an older fetch finishing late cannot overwrite newer data.
+     */
+    private final AtomicLong latestRequest = new AtomicLong();
 
     private ViewerData viewerData = null;
 
@@ -32,11 +39,13 @@
     @Override
     public CompletableFuture<Void> rqViewerData() {
         // Errors are handed to listeners and swallowed, so the returned future completes normally
-        // even when the fetch fails.
+        // even when the fetch fails. Responses and errors of a request that has been superseded by
+        // a newer one are dropped.
+        long requestId = latestRequest.incrementAndGet();
         return RpcApi.getInstance().rqViewerData(blockId)
-                .thenAccept(this::notifyListenersViewerDataReceived)
+                .thenAccept(data -> onViewerDataReceived(requestId, data))
                 .exceptionally(t -> {
-                    notifyListenersErrorReceived(t);
+                    onViewerDataError(requestId, t);
                     return null;
                 });
     }
@@ -62,12 +71,35 @@
 
     /**
      * Clears the listeners and releases the held data, but keeps the reference, so getData still
-     * returns it afterwards.
+     * returns it afterwards. Fetches still in flight are treated as superseded, so their data is
+     * released on arrival and never stored.
      */
     public void release() {
+        latestRequest.incrementAndGet();
         viewerDataListeners.clear();
         if (viewerData != null){
             viewerData.release();
+        }
+    }
+
+    private boolean isLatest(long requestId) {
+        return latestRequest.get() == requestId;
+    }
+
+    private void onViewerDataReceived(long requestId, ViewerData data) {
+        if (!isLatest(requestId)) {
+            // Nobody has seen this data, so it is released here instead of being kept.
+            if (data != null) {
+                data.release();
+            }
+            return;
+        }
+        notifyListenersViewerDataReceived(data);
+    }
+
+    private void onViewerDataError(long requestId, Throwable t) {
+        if (isLatest(requestId)) {
+            notifyListenersErrorReceived(t);
         }
     }
 
